The prompt builder for a pet's ID silently leaves out an owner part when its switch is on but the matching field is null or empty. The caller gets only the finished text, so it cannot tell that the contact number, for example, was requested and never spoken. On a lost pet's tracker that is the sentence that matters most. Callers need to be able to obtain, together with the prompt text, which enabled owner parts (user name, contact, address) were left out. The text returned by the existing functions must stay exactly as it is.

The builder takes four switches and produces one string. For the three owner parts, a switch being on is not enough: each block also tests the stored field with `isNullOrEmpty()` and adds its sentence only when there is something to say. Skipping is the right choice for the audio, because a template filled with nothing makes a hollow sentence. The trouble is that the skip leaves no trace. `buildPrompt` returns only `audio.joinToString(" ")`, so a prompt that lacks the contact number because the switch is off is the same as one that lacks it because `mobile` is empty.

Those two cases mean different things to the owner. In the first, the owner chose not to have the number spoken. In the second, the owner asked for it and probably believes that the tracker will say it. A screen that wants to warn about this has to repeat the same field checks somewhere else, and such a copy can drift away from the rules used here. The knowledge exists at the moment the block is skipped, so that is where I want to record it.

I therefore let the composing code produce two things in one pass: the text, and a list of the enabled owner parts that were left out. These travel together in a small data class, `AudioPrompt`, with `content` and `omitted`. The parts are named by an enum, `OwnerPart`, whose values are `USER_NAME`, `CONTACT` and `ADDRESS`. I prefer an enum to ready-made warning texts, because wording and translation belong to whichever screen shows the warning.

The obvious alternative is a separate function that takes the same records and switches and only answers which fields are missing. It would touch less of the existing body, but it would hold a second set of conditions beside the first. The address condition, which involves two fields, is easy to get subtly different in a second place. With one pass, each `if` either records the omission or adds the sentence, so for any one owner part the text and the report cannot contradict each other.

The existing entry points must keep their signatures and results. `GenerateAudioTask` compares the string from `buildAudioPrompt` with `lastAudioInfo.content` to decide whether audio has to be generated again, so even a changed space would trigger needless generation. `P3TrackerRepository` also takes its content from that function. I keep `buildAudioPrompt` and `buildPrompt` returning `String`, each handing back only `content`, and add `composeAudioPrompt` for callers that want the report too. The body moves into a private `composePrompt` that takes the same six parameters in the same order.

Take only the contact switch on, with `mobile` equal to an empty string. Today the condition `!mobile.isNullOrEmpty()` is false, nothing is collected, and the result is an empty string, exactly as if all four switches were off. With the new code `buildAudioPrompt` still returns the empty string, while `composeAudioPrompt` returns that empty `content` with `omitted` equal to `[CONTACT]`. With all switches off, `content` is also empty but `omitted` is an empty list, so the two situations can finally be told apart.

Now take the user name and contact switches on, with `customer` set to "Owner" and `mobile` null. Today the result is the user-name sentence alone. The new `content` is that same sentence, and `omitted` is again `[CONTACT]`. If `mobile` later becomes "5550100", the contact sentence follows after one space and `omitted` is empty.

The address needs care when I turn its condition around. Today the sentence is added when `adderss1` or `address2` has text, so it is omitted only when both are null or empty, and the inverted test has to use `&&`. An address with one line filled in is still spoken and is not reported. A field that holds only spaces counts as text under `isNullOrEmpty()`; I leave that rule alone, because a stricter one would change the spoken text. The comment at the top of the body says that the result is empty when every enabled field is blank. That is inaccurate for such a field and for the pet name, so I restate it in terms of null or empty owner fields.

The pet name is deliberately absent from the enum. The comment in its block says that it is added whenever its switch is on, with no blank check, so it is never left out and a constant for it could never appear in the list. Reporting it as omitted while its sentence is still spoken would be misleading, and skipping it would alter the prompt.

Tests should pin down that `buildAudioPrompt` equals the `content` of `composeAudioPrompt` for the same arguments, and that a switched-off part with an empty field is not reported. They should also cover an address with only one line filled in, in both directions, and check that several omissions come out in the order user name, contact, address. The templates come from string resources, so such tests probably need an Android context or a stub for `getString2`. Showing the warning to the owner is work for the calling screens and stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the sentence spoken for a pet's ID from up to four parts: pet name, owner name, contact
  * number and address. Each enabled part is filled into its own string-resource template and
- * collected in that fixed order, then the parts are joined with single spaces. buildAudioPrompt
- * reads the four switches from an AudioSwitch and passes them to buildPrompt in the same order as
- * its parameters.
+ * collected in that fixed order, then the parts are joined with single spaces. composeAudioPrompt
+ * reads the four switches from an AudioSwitch and also reports the enabled owner parts that had no
+ * text and were left out; buildAudioPrompt and buildPrompt return the spoken text alone.
  */
 package com.rallavex.pawfit.common.util
 
@@ -20,7 +20,17 @@
         pet: PetRecord,
         audioSwitch: AudioSwitch
     ): String {
-        return buildPrompt(
+        return composeAudioPrompt(user, pet, audioSwitch).content
+    }
+
+    // Gives the same text as buildAudioPrompt, plus the owner parts that are switched on but could
+    // not be spoken because their fields are null or empty.
+    fun composeAudioPrompt(
+        user: UserRecord,
+        pet: PetRecord,
+        audioSwitch: AudioSwitch
+    ): AudioPrompt {
+        return composePrompt(
             user,
             pet,
             audioSwitch.isPetName(),
@@ -38,9 +48,21 @@
         contact: Boolean,
         address: Boolean,
     ): String {
-        // Parts keep the order pet name, user name, contact, address; when nothing is enabled or
-        // every enabled field is blank, the result is an empty string.
+        return composePrompt(user, pet, petname, username, contact, address).content
+    }
+
+    private fun composePrompt(
+        user: UserRecord,
+        pet: PetRecord,
+        petname: Boolean,
+        username: Boolean,
+        contact: Boolean,
+        address: Boolean,
+    ): AudioPrompt {
+        // Parts keep the order pet name, user name, contact, address; when the pet name is off and
+        // every enabled owner field is null or empty, the content is an empty string.
         val audio = mutableListOf<String>()
+        val omitted = mutableListOf<OwnerPart>()
         if (petname) {
             // The pet name is added whenever its switch is on, with no blank check, unlike the
             // owner fields below.
@@ -49,7 +71,9 @@
         if (username) {
             val customer = user.userSettingRecord.customer
             // A null or empty customer name is skipped, so the prompt gets no hollow sentence.
-            if (!customer.isNullOrEmpty()) {
+            if (customer.isNullOrEmpty()) {
+                omitted.add(OwnerPart.USER_NAME)
+            } else {
                 audio.add(
                     String.format(
                         getString2(R.string.audio_of_user_name),
@@ -60,7 +84,9 @@
         }
         if (contact) {
             val mobile = user.userSettingRecord.mobile
-            if (!mobile.isNullOrEmpty()) {
+            if (mobile.isNullOrEmpty()) {
+                omitted.add(OwnerPart.CONTACT)
+            } else {
                 audio.add(
                     String.format(
                         getString2(R.string.audio_of_contact_number),
@@ -74,7 +100,9 @@
             val address2 = user.userSettingRecord.address2
             // The address is spoken when at least one line has text; a missing line is passed as
             // an empty string, so the template still gets two arguments.
-            if (!adderss1.isNullOrEmpty() || !address2.isNullOrEmpty()) {
+            if (adderss1.isNullOrEmpty() && address2.isNullOrEmpty()) {
+                omitted.add(OwnerPart.ADDRESS)
+            } else {
                 audio.add(
                     String.format(
                         getString2(R.string.audio_of_address),
@@ -84,9 +112,17 @@
                 )
             }
         }
-        // With pet name and contact enabled, the result is the pet-name sentence, a space, then
-        // the contact sentence.
-        return audio.joinToString(" ")
+        // With pet name and contact enabled and a number stored, the content is the pet-name
+        // sentence, a space, then the contact sentence.
+        return AudioPrompt(audio.joinToString(" "), omitted)
     }
 
+    // The pet name has no entry here, because its sentence is added whenever its switch is on.
+    enum class OwnerPart { USER_NAME, CONTACT, ADDRESS }
+
+    data class AudioPrompt(
+        val content: String,
+        val omitted: List<OwnerPart>
+    )
+
 }
